The charge form always opens with the first denomination selected, whatever the player chose last time. Someone who usually tops up the same card with the same amount has to find and pick it again on every visit, and if they forget, the first amount goes to the server. A wrong amount can make the charge fail, which the form's own hint warns about. The form should remember the last amount submitted for each card type during the session and preselect it on reopening. If that amount is no longer offered, it should fall back to the first one as today.

Today the form builds `list` from `GameFunction.wapcode` in `init`, turns each piece into a label for the check box list in `initBack`, and then calls `checkBoxScreen.setSelect(0)`. The preselected amount is therefore always the first piece of the denomination string. Nothing about earlier submissions survives. The constructor clears `cznumber` and `czpassword` on purpose, and the selection is rebuilt from scratch.

The gap matters because the denomination is the one input with a real cost. The hint at the top of the form says the chosen amount must match the card, or the charge may fail. Card numbers and passwords change from card to card. The amount a player buys usually does not, so it is the natural thing to carry over. Card number and password must stay cleared: remembering them would be wrong, and the constructor deliberately prevents it.

The form is opened with a title and `ob`, and `onLeftCommand` sends `ob` first in the request as the card type. Different card types plausibly get bought in different amounts, so I remember the amount per type rather than keeping one global value. The key is `String.valueOf(ob)`. That works for whatever `ob` is, including null, and it gives equal keys for equal strings or integers across separate openings. Using `ob` itself as a `Hashtable` key would throw on null and would depend on the caller's object having sensible equality, which I would still have to check.

The store is a static `Hashtable` named `lastAmounts`, so it lives for the session and is shared by every instance. `dispose` empties `list` but must not touch it. Nothing is persisted, which keeps saved data and server formats untouched. The request itself stays exactly as it is: same fields, same order, same request number 123.

I record the amount in `onLeftCommand` right after `Integer.parseInt(n)` and just before `Manage.request`. At that point card number and password are non-empty, an index was chosen, and the string is numeric. A submission that fails those checks, or whose amount would make `parseInt` throw, is never remembered. Whether the server accepts the charge is probably reported elsewhere. I remember the attempt rather than the outcome, because the choice the player made is what should be offered again.

On the reading side, a small helper `getRememberedIndex` looks up the key and finds the stored string in `list` with `indexOf`. It returns that position, or 0 when nothing is stored. `initBack` then calls `setSelect` with that index instead of the literal 0. If the stored amount is not in the current list, because the denomination string changed since the last submission, the helper returns 0 and drops the stale entry, so the same lookup does not fail on every later opening. Matching by the string value rather than storing an index is deliberate. The list can be reordered or shortened between openings, and an old index would then point at a different amount or past the end.

Take `wapcode` as "10|30|50?x", so `list` holds "10", "30" and "50". Today every opening selects index 0, the "10" entry. With the new lines, a player who submits 50 for a type whose `ob` prints as "1" leaves "1" → "50" in the table. The next form for that type selects index 2, while a form for another type still selects index 0. If `wapcode` later becomes "10|30?x", the lookup for "50" returns -1. The form selects index 0 and the "1" entry is removed.

Edge cases behave as before. With an empty list there is nothing stored that could match, so the helper returns 0, the same value passed today. A null `ob` maps to the key "null" and works like any other type. The comment in `initBack` that says the first amount is preselected becomes false and must describe the new rule. The header comment of the class also gains a sentence about the remembered amount. I need a `java.util.Hashtable` import next to the existing `Vector` one. Both are available on the old profiles this code targets, and so is `Vector.indexOf(Object)`.

Callers see no signature change. The constructor still takes a title and `ob`, and the rest of the flow is the same. The only observable difference is which check box starts selected after at least one successful submission in the session.

A test should pin down a few cases. The first amount is selected on first use. After submitting the third amount for one type, a new form for that type selects index 2, and a form for another type still selects index 0. An amount that vanished from `wapcode` falls back to index 0 and is forgotten. A submission rejected for an empty card number leaves the remembered value unchanged.

@@ -3,7 +3,9 @@
  * card number and password inputs above a check box list of those amounts. The left command sends
  * the type in ob, the login name, card number, password and chosen amount as request 123. The
  * constructor clears the shared cznumber and czpassword so earlier input does not carry over, and
- * it runs init before getScreen because initBack reads list.
+ * it runs init before getScreen because initBack reads list. The amount last sent for each card
+ * type is remembered for the session and preselected when the form opens again; card number and
+ * password are never remembered.
  */
 package com.talvevan.game.ui.screen;
 
@@ -17,6 +19,7 @@
 import com.talvevan.game.ui.composite.ShowMessageScreen;
 import com.talvevan.game.util.StringUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ChargeScreen extends BaseScreen
@@ -26,6 +29,12 @@
 	ShowMessageScreen showMessage;
 
 	Vector list;
+
+	/**
+	 * Amount last submitted for each card type, keyed by the string form of the type in ob.
+	 * Kept for the whole session so reopening the form preselects it again.
+	 */
+	static Hashtable lastAmounts = new Hashtable();
 
 	public ChargeScreen(String title, Object ob)
 	{
@@ -64,12 +73,33 @@
 		
 		}
 		// The check box list takes the height left below the message panel and is offset by it,
-		// with the first amount preselected.
+		// with the amount last submitted for this card type preselected, else the first amount.
 		checkBoxScreen = new CheckBoxScreen(body.w, body.h - showMessage.h,
 				labelItem);
 		checkBoxScreen.setMarginTop(showMessage.h);
 		body.appendPriority(checkBoxScreen, 2, 1);
-		checkBoxScreen.setSelect(0);
+		checkBoxScreen.setSelect(getRememberedIndex());
+	}
+
+	/**
+	 * Returns the position in list of the amount last submitted for the card type in ob, or 0
+	 * when none was submitted yet or that amount is no longer offered. A stale entry is dropped.
+	 */
+	int getRememberedIndex()
+	{
+		String key = String.valueOf(ob);
+		String amount = (String) lastAmounts.get(key);
+		if (amount == null)
+		{
+			return 0;
+		}
+		int index = list.indexOf(amount);
+		if (index < 0)
+		{
+			lastAmounts.remove(key);
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -140,6 +170,8 @@
 		String n = (String) list.elementAt(index);
 		// The selected amount string must be numeric, since parseInt throws otherwise.
 		int what = Integer.parseInt(n);
+		// Remember the amount for this card type so the next charge form preselects it.
+		lastAmounts.put(String.valueOf(ob), n);
 		Object[] db =
 		{ ob, Role.myself.loginName, cardNumber, password, new Integer(what) };
 		Manage.request(db, 123);
